Face gifts in a live room often arrive in bursts, but the plugin can only show one sticker at a time. Each new "bytedanceSetSticker" call replaces the current sticker and restarts the clock. The gift that was cut off never gets its full duration, and it never gets its own "onFaceGiftPlayEnd". The Dart side would have to build its own queue around the native timer.

I want a channel method, "bytedanceEnqueueSticker", taking the same path and duration. Each sticker sent this way waits for the one on screen to finish, then plays for its full duration, with one end callback per gift. A second method, "bytedanceClearStickerQueue", should drop the gifts still waiting. "bytedanceSetSticker" keeps its replace-now behaviour, and "dispose" must leave nothing pending.

Today the sticker handling is a single timer on `mUiHandler`. When "bytedanceSetSticker" gets a non-empty path, it hands the path to the processor and calls `mUiHandler.removeCallbacksAndMessages(null)`. It then posts one runnable after `duration * 1000L` milliseconds, which sets the sticker to null and calls `callOnFaceGiftPlayEnd()`. The comment there states the consequence: a new sticker restarts the clock and only one end callback fires. That suits a "show this effect now" call. It does not suit gifts, where each sender expects their gift to be seen for its full length and the Dart side wants to know when each one has finished.

Here is a concrete case. Sticker A arrives with a duration of 5, and two seconds later sticker B arrives with a duration of 3. Today A shows from 0 to 2 s, B replaces it, and the cancelled timer is re-posted for 3000 ms. So the sticker clears at 5 s and one "onFaceGiftPlayEnd" goes out. A lost three of its five seconds and produced no callback of its own. With the new enqueue method, A shows from 0 to 5 s. At 5 s the processor switches straight to B and the end callback for A is sent. At 8 s the sticker is cleared and a second callback is sent. That gives two gifts, two full durations and two callbacks.

I could leave the queue to Dart. But the timer that knows when a sticker ends already lives here. Duplicating it on the Dart side would mean two clocks, and the Dart clock would only learn about the end through the channel round trip. Keeping the queue next to `mUiHandler` lets the switch from one sticker to the next happen inside the same runnable that ends the previous one. There is no frame with no sticker between two gifts, because the next path is set directly instead of null first and then the next.

I also do not want to change what "bytedanceSetSticker" does, since existing Dart code relies on its replace-now semantics. So the queue comes through a new method name, and users must call it by that name. The existing method keeps its behaviour and drops anything waiting in the queue. That is the only sensible meaning for "replace what is on screen now". If the queue survived, those gifts would pop up after the forced sticker and surprise the caller. Dropped entries get no end callback, because they never played. That matches the current rule that a replaced sticker gets no callback.

The key design choice is one "something is on screen" flag shared by both paths. I want an enqueued sticker to wait behind a sticker started by "bytedanceSetSticker" too. Otherwise it would overwrite that sticker, and the pending plain timer would later clear the queued one early. So I add a `mStickerPlaying` boolean and route every timer through one helper, `scheduleStickerEnd(duration)`. That helper sets the flag and posts the runnable. The runnable calls `playNextQueuedSticker()` and then `callOnFaceGiftPlayEnd()`. `playNextQueuedSticker()` polls the queue. If the queue is empty, it clears the flag and sets the sticker to null. Otherwise it sets the next path and schedules that sticker's end through the same helper.

With an empty queue, the runnable for a plain "bytedanceSetSticker" sticker does exactly what it does today. It sets the sticker to null when a processor exists and then calls the end callback, in that order. The delay is still `duration * 1000L`. So callers who never use the new method see no difference. The order of clearing or switching first and calling back second is deliberate. If the Dart handler for "onFaceGiftPlayEnd" enqueues another gift, the flag already reflects whether something is still on screen, and the new gift lands in the right place.

The queue itself is an `ArrayDeque` of a small private `QueuedSticker` holder with the path and the duration. It needs a `java.util.ArrayDeque` import. I do not add synchronisation. Flutter delivers method calls on the platform thread, which is probably the main thread here. The timers run on `Looper.getMainLooper()`, so both the producer and the consumer of the queue run on the same thread. I put that assumption in the field comment so nobody later posts to the queue from a worker thread without thinking.

"bytedanceEnqueueSticker" reads "path" and "duration" exactly as "bytedanceSetSticker" does, using `call.argument` and `ZegoUtils.intValue`. An empty path mirrors the existing method and calls the end callback at once without touching the sticker or the queue. A non-empty path is appended when `mStickerPlaying` is true. Otherwise it is set on the processor and scheduled immediately. Like every other method here, it replies `success(null)`, and it still works, just without a visible effect, when no processor exists yet. A zero duration simply ends on the next main-loop turn, as it already does for the plain method.

"bytedanceClearStickerQueue" only drops the waiting entries. The sticker on screen keeps its timer and, when that timer fires, the queue is empty, so it clears and reports its end as usual. I keep this separate from stopping the current sticker. A caller who wants everything gone at once can still call "bytedanceSetSticker" semantics or "dispose". A caller leaving a room but letting the current gift finish needs exactly this narrower operation.

"dispose" already cancels all timers after detaching the handler. Now it must also empty the queue and reset `mStickerPlaying`. Otherwise the next "init" would start with a stale flag set to true and stale entries, and the first enqueued gift after re-init would wait forever behind a sticker that no longer has a timer. The existing comment above the dispose case about no pending sticker callback firing still holds. I add a short inline comment for the queue reset.

The file header comment describes the sticker timers. It has to change to say that a timer either clears the sticker or moves on to the next queued one, and to describe the two entry points. A new comment inside "bytedanceSetSticker", above the existing one about earlier timers being cancelled, says that waiting queued stickers are dropped as well. The header's note that only `onAttachedToEngine` stores the channel stays true. Under `registerWith`, queued stickers still play in order, but no end callbacks reach Dart, exactly as for plain stickers today.

There is one subtle interaction to check. "bytedanceSetSticker" calls `mStickerQueue.clear()` before `removeCallbacksAndMessages(null)` and then goes through `scheduleStickerEnd`. So after a replace, the flag is true and exactly one timer is pending. An enqueue during that window waits behind the forced sticker, which is what I want. An empty-path "bytedanceSetSticker" still touches neither timers nor queue, as now.

A test should pin down several behaviours. First, with only "bytedanceSetSticker" calls, the processor sees the path, then null after the duration, and exactly one "onFaceGiftPlayEnd" follows. Second, two enqueues of 5 and 3 seconds produce the calls path A, path B at 5 s, and null at 8 s, with callbacks at 5 s and 8 s. Third, an enqueue during a plain sticker waits for it. Fourth, "bytedanceSetSticker" during a queue drops the waiting entries and yields one callback. Fifth, "bytedanceClearStickerQueue" leaves the current sticker running to its end. Sixth, "dispose" followed by "init" and an enqueue plays immediately. A Robolectric-style shadow of the main looper would let the test advance the clock without real waiting.

@@ -3,8 +3,11 @@
  * ZegoBytedEffectsVideoProcess. "init" creates the processor once, enables custom video processing
  * with SURFACE_TEXTURE buffers and installs it as the engine's handler. The effect calls forward
  * to the processor when it exists and still report success when it does not, and "dispose"
- * detaches it. Sticker timers run on a main-thread handler; each one clears the sticker and calls
- * "onFaceGiftPlayEnd" back on the channel. Only onAttachedToEngine stores the channel, so these
+ * detaches it. Sticker timers run on a main-thread handler; each one clears the sticker, or moves
+ * on to the next queued one, and calls "onFaceGiftPlayEnd" back on the channel.
+ * "bytedanceSetSticker" replaces whatever is on screen and drops the queue, while
+ * "bytedanceEnqueueSticker" waits behind the sticker on screen, so a burst of face gifts plays one
+ * after another with one end callback each. Only onAttachedToEngine stores the channel, so these
  * callbacks are sent only on that path.
  */
 package com.zego;
@@ -30,6 +33,7 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.plugin.common.PluginRegistry.Registrar;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ZegoBytedEffectsPlugin implements FlutterPlugin, MethodCallHandler {
@@ -39,6 +43,18 @@
      * Sticker timers run here; removeCallbacksAndMessages(null) cancels every pending one.
      */
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stickers waiting for the one on screen to finish, in arrival order. Only touched on the main
+     * thread, where method calls and the sticker timers both run, so no locking is needed.
+     */
+    private final ArrayDeque<QueuedSticker> mStickerQueue = new ArrayDeque<>();
+
+    /**
+     * True while a sticker from either "bytedanceSetSticker" or "bytedanceEnqueueSticker" is on
+     * screen and its end timer is pending.
+     */
+    private boolean mStickerPlaying = false;
 
     /// The MethodChannel that will the communication between Flutter and native Android
     ///
@@ -99,6 +115,9 @@
                 final int duration = ZegoUtils.intValue((Number) call.argument("duration"));
 
                 if (!TextUtils.isEmpty(path)) {
+                    // Replacing the sticker on screen also drops every queued one; those never
+                    // played, so they get no end callback.
+                    mStickerQueue.clear();
                     if (bytedEffectsProcess != null) {
                         bytedEffectsProcess.bytedanceSetSticker(path);
                     }
@@ -107,12 +126,7 @@
                     // Earlier timers are cancelled first, so a new sticker restarts the clock. A 5
                     // s sticker replaced after 2 s ends at 2 + duration, and only one end callback
                     // fires.
-                    mUiHandler.postDelayed(() -> {
-                        if (bytedEffectsProcess != null) {
-                            bytedEffectsProcess.bytedanceSetSticker(null);
-                        }
-                        callOnFaceGiftPlayEnd();
-                    }, duration * 1000L);
+                    scheduleStickerEnd(duration);
                     result.success(null);
                 } else {
                     // An empty path changes no sticker and reports the end at once.
@@ -122,6 +136,32 @@
 
                 break;
             }
+            case "bytedanceEnqueueSticker": {
+                final String path = (String) call.argument("path");
+                // Duration is in seconds, as for "bytedanceSetSticker".
+                final int duration = ZegoUtils.intValue((Number) call.argument("duration"));
+
+                if (TextUtils.isEmpty(path)) {
+                    // Same as "bytedanceSetSticker": nothing to show, so the end is reported now.
+                    callOnFaceGiftPlayEnd();
+                } else if (mStickerPlaying) {
+                    // Wait behind the sticker on screen; its timer starts this one.
+                    mStickerQueue.add(new QueuedSticker(path, duration));
+                } else {
+                    if (bytedEffectsProcess != null) {
+                        bytedEffectsProcess.bytedanceSetSticker(path);
+                    }
+                    scheduleStickerEnd(duration);
+                }
+                result.success(null);
+                break;
+            }
+            case "bytedanceClearStickerQueue": {
+                // Drops only the waiting stickers; the one on screen still runs to its end.
+                mStickerQueue.clear();
+                result.success(null);
+                break;
+            }
             case "bytedanceSetComposeNodes": {
                 // call.argument returns null for a missing key, so either list may reach the
                 // processor as null.
@@ -171,6 +211,10 @@
                     bytedEffectsProcess = null;
                 }
                 mUiHandler.removeCallbacksAndMessages(null);
+                // With the timers gone nothing would ever start the queued stickers, so the queue
+                // is dropped and the next "init" begins with no sticker on screen.
+                mStickerQueue.clear();
+                mStickerPlaying = false;
                 result.success(null);
                 break;
             }
@@ -195,6 +239,38 @@
             channel.invokeMethod("onFaceGiftPlayEnd", null);
         }
 
+    }
+
+    /**
+     * Marks a sticker as on screen and posts its end. When the timer fires, the next queued sticker
+     * is shown (or the sticker is cleared) before "onFaceGiftPlayEnd" is sent, so a Dart handler
+     * that enqueues from the callback already sees the right state.
+     */
+    private void scheduleStickerEnd(int duration) {
+        mStickerPlaying = true;
+        mUiHandler.postDelayed(() -> {
+            playNextQueuedSticker();
+            callOnFaceGiftPlayEnd();
+        }, duration * 1000L);
+    }
+
+    /**
+     * Switches straight to the next queued sticker, so no frame goes without one between gifts, or
+     * clears the sticker when the queue is empty.
+     */
+    private void playNextQueuedSticker() {
+        final QueuedSticker next = mStickerQueue.poll();
+        if (next == null) {
+            mStickerPlaying = false;
+            if (bytedEffectsProcess != null) {
+                bytedEffectsProcess.bytedanceSetSticker(null);
+            }
+            return;
+        }
+        if (bytedEffectsProcess != null) {
+            bytedEffectsProcess.bytedanceSetSticker(next.path);
+        }
+        scheduleStickerEnd(next.duration);
     }
 
 
@@ -210,4 +286,17 @@
         config.bufferType = ZegoVideoBufferType.SURFACE_TEXTURE;
         ZegoExpressEngine.getEngine().enableCustomVideoProcessing(enable, config);
     }
+
+    /**
+     * A sticker waiting in the queue, with its duration in seconds.
+     */
+    private static final class QueuedSticker {
+        final String path;
+        final int duration;
+
+        QueuedSticker(String path, int duration) {
+            this.path = path;
+            this.duration = duration;
+        }
+    }
 }
